When a content click is tracked without a JSON argument, the pageClick event carries only rePageID, rePageName and pageType. The article, recommendation, current page and event fields are silently dropped, although the tracker knows all their values, so the same click is reported differently depending on how the caller invoked it. Every pageClick event from this tracker should carry the same set of fields, with or without caller JSON. Callers that do pass JSON must get exactly the event they get today, in their own object, and the sensor target values must not change.

The problem lies in how trackEvent chooses its payload. It creates traceObj only when jsonObject is null, so exactly one of the two objects exists in any call. Every later write has to pick one of them through a safe call, and not every write does so for both. The three page fields rePageID, rePageName and pageType are written twice, once for each object. All the other payload fields are written only with jsonObject?.put, which does nothing when the caller passed null.

The fields lost this way are not minor. They are msg, buttonName, recommendPosition, tacticMsg, dataMsg and blockLocation, followed by article_name, article_id, article_type, originality, current_page_name, current_page_id, current_create_date, event_type and event_code. That makes fifteen keys that reach the event only if the caller happened to build a JSONObject. None of their values comes from that object: they come from the tracker's own members, from QuickTrackingHelper, from QuickTrackingPage.HOME, or from literals. Nothing in their computation therefore justifies the difference.

Take a click with substanceId "A1" and substanceName "更多", on a page that is not the member centre, with a null jsonObject. Today traceObj ends up as rePageID "", rePageName "" and pageType "", and that is all pageClick receives as its payload. With the new lines the same call sends those three empty strings plus article_name "更多", article_id "A1", event_type "click", event_code "home_clk", the HOME page name and id, and the remaining fields that have a value.

Now take the same click with a caller object that already holds one key of its own, say "origin" set to "x". Today the tracker writes all eighteen fields into that object and sends it, so the event holds "origin" plus the tracker's fields. The new code does the same, with the same keys, values and object. This is the case that must not move, and it is the reference for what the null case should produce.

The simplest cure is to stop having two objects. I declare one non-null payload, which is jsonObject when the caller supplied it and a new JSONObject otherwise, and every write goes to it. Once the payload cannot be null, the safe calls disappear, and a field can no longer be written on one path and forgotten on the other. That is what makes this more than a one-off repair: the next field somebody adds reaches both kinds of caller without further thought.

The alternative that the present code suggests is to mirror each missing line with a traceObj?.put, as is already done for the three page fields. That would close the gap today, but it would add fifteen more duplicated writes and keep the structure that caused the omission. I also considered copying the caller's JSON into a fresh object. I reject that because the caller's object is filled in place today, and a caller may probably read it after the call.

I move the payload writes into two private helpers, one for the member-centre fields and one for the QuickTracking fields. With the payload settled, trackEvent has two concerns, namely values on the sensor target and keys in the JSON, and today they are interleaved. The cpID to resultIdStorey values are put on the target between two groups of JSON writes. Keeping the JSON writes together makes it easy to see what an event contains.

Moving the first group of JSON writes below those target writes does not affect the result. The putValue calls there read tracker members and not the payload, and the JSON writes do not touch the target. The relative order of the JSON keys also stays the same: the page fields first, then msg to blockLocation, then article_name to event_code. Both groups are still written before trackEvent is called on the target.

The member-centre check needs care, because it compares the runtime class name and not the type. Only an instance whose class name is exactly com.renrofen.user.v2.MemberCenterActivity gets the real values, while a subclass or a null context gets the empty string. I keep that comparison and evaluate it once, using context?.javaClass?.name, which is null for a null context and therefore never equals the constant. An is check would look tidier, but it would start to include subclasses, so I do not use it.

Null members deserve a word as well. JSONObject.put with a null value removes the key instead of storing a null. If referrerPage is null, for instance, msg is absent from the event. That is already how the caller-supplied path behaves, and the null path now follows the same rule. An event without caller JSON therefore has up to eighteen keys, not always eighteen, and a test should not expect a key for an unset member.

One more effect follows for callers that pass null. The arguments of a safe call are not evaluated when the receiver is null, so QuickTrackingHelper.getArticleType and getOriginality do not run for the payload on that path today. From now on they do. They are probably safe with unset values, since callers that pass JSON can leave firstLevelProgramType or contentType unset just as easily, but this should be checked in the helper before release.

The sending code becomes simpler as a result. Today it has three branches, and the middle one, which calls trackEvent without a payload, can never run: it needs traceObj to be null and jsonObject to be null at once, and traceObj is created precisely when jsonObject is null. With one payload a single trackEvent call remains. I create the payload inside the target check, so nothing is allocated when the context has no sensor target, and a caller's object is still left untouched in that case.

I leave some neighbouring oddities alone. cpID receives currentPageName and cpName receives currentPageId, which looks reversed, but correcting it would change target values for every caller, and that is a separate decision. The QuickTracking bundle also stays as it is, since it is already sent on both paths. Several screens create this tracker through the AbstractSensorPageClick type, so the signature of trackEvent has to stay as it is, including the nullable JSON parameter. The comments that describe the fields as dropped, or speak of two JSON paths, must be corrected too.

A test should use a fake ISensorTarget that records the payload passed to trackEvent. The central case sets the same members on two trackers, calls one with null and the other with an empty JSONObject, and asserts that both payloads have the same keys and values. A second case passes an object with its own key and asserts that the recorded payload is that same instance and still has the key. A third uses a context that is not the member centre, with rePageId set, and expects rePageID to be the empty string on both paths.

@@ -3,8 +3,8 @@
  * context, plus a HOME page click through QuickTrackingHelper. The tracker's fields are first
  * written onto the target. Original ids and names fall back to values the target already holds or
  * finds, depending on whether the context is a player scene, a SpecialActivity or a
- * UserCenterActivity. Member-centre page fields go into the event JSON, and the QuickTracking
- * fields are added only when the caller supplied that JSON.
+ * UserCenterActivity. Member-centre page fields and the QuickTracking fields go into the event
+ * JSON, which is the caller's object when one is supplied and a new object otherwise.
  */
 package com.renrofen.plugin.details.util
 
@@ -21,16 +21,21 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Compared with the runtime class name of the context, so subclasses do not match.
+private const val MEMBER_CENTER_ACTIVITY = "com.renrofen.user.v2.MemberCenterActivity"
+
 class ContentClickTracker : AbstractSensorPageClick() {
     /**
+     * Sends the pageClick event with the same fields whether or not the caller passes JSON.
+     *
+     * A supplied jsonObject is filled in place and sent as the payload, so keys that the tracker
+     * does not write itself are kept. With null, a new object is filled and sent instead.
+     *
      * put can raise JSONException, which is declared rather than caught here.
      */
     @Throws(JSONException::class)
     override fun trackEvent(context: Context?, jsonObject: JSONObject?) {
         TvLogHelper.debug("PageClick.ContentClick", "trackEvent: $context")
-        // 仅在未传入参数时新建对象，只携带页面信息
-        val traceObj: JSONObject?
-        traceObj = if (jsonObject == null) JSONObject() else null
         val target: ISensorTarget? = SensorDataSdk.getSensorTarget(context)
         // When no sensor target exists for the context, nothing is written or tracked, not even
         // the QuickTracking bundle.
@@ -38,6 +43,8 @@
             // These context checks decide which fallback the original_* values use below.
             val isUserCenter = context is UserCenterActivity
             val isSpecial = context is SpecialActivity
+            // 未传入参数时新建对象，携带的字段与传入参数时一致
+            val payload: JSONObject = jsonObject ?: JSONObject()
             target.putValue("substanceid", substanceId)
             target.putValue("substancename", substanceName)
             // An empty or null substanceSource is reported as "CMS".
@@ -129,41 +136,7 @@
                 "original_secondLevelProgramType",
                 originalSecondLevelProgramType
             )
-            // The check compares the exact runtime class name, so only MemberCenterActivity itself
-            // gets the real rePageId, rePageName and pageType; a subclass or a null context gets
-            // "".
-            jsonObject?.put(
-                "rePageID",
-                (if (context == null || context.javaClass.name != "com.renrofen.user.v2.MemberCenterActivity") "" else rePageId)
-            )
-            jsonObject?.put(
-                "rePageName",
-                (if (context == null || context.javaClass.name != "com.renrofen.user.v2.MemberCenterActivity") "" else rePageName)
-            )
-            jsonObject?.put(
-                "pageType",
-                (if (context == null || context.javaClass.name != "com.renrofen.user.v2.MemberCenterActivity") "" else pageType)
-            )
-            traceObj?.put(
-                "rePageID",
-                (if (context == null || context.javaClass.name != "com.renrofen.user.v2.MemberCenterActivity") "" else rePageId)
-            )
-            traceObj?.put(
-                "rePageName",
-                (if (context == null || context.javaClass.name != "com.renrofen.user.v2.MemberCenterActivity") "" else rePageName)
-            )
-            traceObj?.put(
-                "pageType",
-                (if (context == null || context.javaClass.name != "com.renrofen.user.v2.MemberCenterActivity") "" else pageType)
-            )
-            // The QuickTracking-style fields below are written only into caller-supplied JSON; on
-            // the traceObj path they are dropped.
-            jsonObject?.put("msg", referrerPage)
-            jsonObject?.put("buttonName", sceneCode)
-            jsonObject?.put("recommendPosition", recommendPosition)
-            jsonObject?.put("tacticMsg", subRecommendPosition)
-            jsonObject?.put("dataMsg", programTitle)
-            jsonObject?.put("blockLocation", "")
+            putMemberCenterFields(payload, context)
             target.putValue("cpID", currentPageName ?: "")
             target.putValue("cpName", currentPageId ?: "")
             target.putValue("recommendTitle", recommendTitle)
@@ -173,32 +146,14 @@
             target.putValue("scene", scene)
             target.putValue("subRecommendPosition", recommendPosition)
             target.putValue("resultIdStorey", resultIdStorey)
-            jsonObject?.put("article_name", substanceName)
-            jsonObject?.put("article_id", substanceId)
-            jsonObject?.put(
-                "article_type", QuickTrackingHelper.getArticleType(
-                    firstLevelProgramType
-                )
-            )
-            jsonObject?.put("originality", QuickTrackingHelper.getOriginality("", contentType))
-            jsonObject?.put("current_page_name", QuickTrackingPage.HOME.pageName)
-            jsonObject?.put("current_page_id", QuickTrackingPage.HOME.pageId)
-            jsonObject?.put("current_create_date", "")
-            jsonObject?.put("event_type", "click")
-            jsonObject?.put("event_code", "home_clk")
+            putQuickTrackingFields(payload)
             // All target values are set before trackEvent runs, so they are in place when the
-            // event is sent; the payload is traceObj when the caller passed no JSON, otherwise the
-            // caller's object.
-            if (traceObj != null) {
-                target.trackEvent("pageClick", traceObj)
-            } else if (jsonObject == null) {
-                target.trackEvent("pageClick")
-            } else {
-                target.trackEvent("pageClick", jsonObject)
-            }
+            // event is sent; the payload is the caller's object when there is one, otherwise the
+            // object created above.
+            target.trackEvent("pageClick", payload)
             // Whenever a target exists, a QuickTracking click is also reported as a HOME page
-            // event with the article name, id, program type and content type, regardless of which
-            // JSON path was taken.
+            // event with the article name, id, program type and content type. It uses its own
+            // bundle and does not depend on the payload.
             val bundle =
                 Bundle()
             bundle.putString("article_name", substanceName)
@@ -209,4 +164,46 @@
             QuickTrackingHelper.trackClickEvent(context, QuickTrackingPage.HOME, bundle)
         }
     }
+
+    /**
+     * Writes rePageID, rePageName and pageType into the payload.
+     *
+     * The check compares the exact runtime class name, so only MemberCenterActivity itself gets
+     * the real values; a subclass or a null context gets "".
+     */
+    @Throws(JSONException::class)
+    private fun putMemberCenterFields(payload: JSONObject, context: Context?) {
+        val isMemberCenter = context?.javaClass?.name == MEMBER_CENTER_ACTIVITY
+        payload.put("rePageID", (if (isMemberCenter) rePageId else ""))
+        payload.put("rePageName", (if (isMemberCenter) rePageName else ""))
+        payload.put("pageType", (if (isMemberCenter) pageType else ""))
+    }
+
+    /**
+     * Writes the QuickTracking-style fields into the payload.
+     *
+     * A key that the caller has already set is overwritten. A null value leaves its key out,
+     * because put removes the key in that case.
+     */
+    @Throws(JSONException::class)
+    private fun putQuickTrackingFields(payload: JSONObject) {
+        // Where the click came from and which recommendation it belongs to.
+        payload.put("msg", referrerPage)
+        payload.put("buttonName", sceneCode)
+        payload.put("recommendPosition", recommendPosition)
+        payload.put("tacticMsg", subRecommendPosition)
+        payload.put("dataMsg", programTitle)
+        payload.put("blockLocation", "")
+        // The clicked item itself.
+        payload.put("article_name", substanceName)
+        payload.put("article_id", substanceId)
+        payload.put("article_type", QuickTrackingHelper.getArticleType(firstLevelProgramType))
+        payload.put("originality", QuickTrackingHelper.getOriginality("", contentType))
+        // The click is always reported as a HOME page click.
+        payload.put("current_page_name", QuickTrackingPage.HOME.pageName)
+        payload.put("current_page_id", QuickTrackingPage.HOME.pageId)
+        payload.put("current_create_date", "")
+        payload.put("event_type", "click")
+        payload.put("event_code", "home_clk")
+    }
 }
